Transit's handling of its transects leaves the transect-to-transit links wrong in several situations. Replacing the whole transect collection never links the new transects to the transit and never unlinks the ones dropped. Removing one copy of a transect that was added twice unlinks it while it is still listed. Re-adding a transit's own transects through the bulk add fails with a concurrent modification error. Null entries placed in the collection make clearing fail. Every way of changing the collection should leave each listed transect pointing at its transit and each dropped one unlinked.

The transect association on this abstract transit is meant to be two-way. The collection lives in the `transect` field, and each `Transect` carries a back-reference that `addTransect`, `removeTransect` and `clearTransect` set or clear through `setTransit`. The class header says as much and names the exception: `setTransect` stores whatever collection it is given and touches no back-reference. So there are two ways to fill a transit, and only one of them leaves the object graph consistent.

The effect is easy to show. Say transit T holds transects A and B, both added through `addTransect`, so both point at T. A caller then calls `setTransect` with a new list holding B and C. Today T lists B and C, but A still points at T even though T no longer lists it, and C points wherever it pointed before, probably nowhere. Anything that walks from a transect to its transit, including a persistence layer that maps the link from the transect side, sees a different picture from anything that walks from the transit to its transects.

With the new behaviour the same call leaves A unlinked, B still pointing at T, and C pointing at T. That matches what the collection says.

I want `setTransect` to keep storing the given instance as it is. `getTransect` hands out the live collection, and code probably relies on getting back exactly what it set. Copying into a fresh `LinkedList` would be cleaner in isolation, but it would change that identity and could break a persistence layer that hands its own collection type through the setter. I therefore assign first and then fix the links. Every member of the previous collection that is no longer contained in the new one gets `setTransit(null)`. Every member of the new collection gets `setTransit(this)`. The "no longer contained" test goes through `containsTransect`, which already treats a null collection as empty, so passing null to `setTransect` unlinks every old member and stores null as before.

When the same instance is passed again, I skip the unlink pass. Every old member is trivially still contained, so that pass would only cost time, and the link pass still runs so the members all point at T. A transect that sits in both collections is never unlinked, because the unlink pass checks membership in the new collection. There is no window in which it points nowhere.

One concern with linking in the setter is a lazily loaded collection. Iterating it would initialise it. The generated mapping most likely populates the field directly rather than through the setter, but that still has to be checked. If it were property access, every load would walk every transect.

Nulls need a decision. Today `setTransect` happily stores a collection containing null. `addTransect` cannot, because it calls `setTransit` on its argument before adding. I do not want `setTransect` to start throwing for input it accepts now, so both passes simply skip null elements. That creates a follow-on problem in `clearTransect`. It calls `setTransit(null)` on each element, so a null element stored through `setTransect` makes it throw a NullPointerException before the collection is cleared. A guard on the loop variable fixes that. The loop variable shadows the field there, so the guard reads as a plain null check on the element, and the existing comment stays true. `removeTransect` has the same exposure. Removing null from a collection that holds a null makes `remove` return true and then calls `setTransit` on null, so the unlink there gets the same guard.

Duplicates are the second real inconsistency. The comment in `addTransect` states that the `LinkedList` keeps duplicates, and adding A twice does store it twice. `removeTransect` drops one copy through `Collection.remove` and then clears A's back-reference unconditionally. After add, add, remove, T still lists A once, yet A points at nothing.

I considered making `addTransect` reject duplicates. That would change what callers get today, a documented second copy and a size of 2, so it is out. Instead `removeTransect` clears the back-reference only when `contains` no longer finds the element after the removal. For add A, add A, remove A, the collection ends up holding A once and A still points at T. A second remove empties it and then unlinks A. The exception for a null collection or an absent element stays exactly as it is, message included. I will reword the comment above it, because "only then is its back-reference cleared" is no longer the whole story.

`setTransect` follows the same rule naturally. A transect unlinked there is one that no copy of the new collection contains. `clearTransect` empties everything, so unlinking every element, duplicates included, is still right.

The third weakness is in `addAllTransect`. It iterates the given iterable while `addTransect` appends to `this.transect`. If the iterable is the transit's own collection, as in `addAllTransect(getTransect())`, that fails.

Take T holding only A. The iterator yields A and the add appends a second A, so the size becomes 2. `hasNext` is then still true, and `next` detects the modification and throws ConcurrentModificationException. T is left holding A twice.

Snapshotting the elements into a local list first makes the call well defined. Each element goes through `addTransect`, so T ends with A twice and A linked. That is exactly what two separate `addTransect(A)` calls give. The null-iterable early return stays, and a null element still throws from `addTransect` as today, after the earlier elements have been added, as today.

I also considered making `getTransect` return an unmodifiable view, since changes made through the live collection bypass the link handling. That would break callers that expect to mutate it, and it would break the identity that `setTransect` preserves, so I leave it alone. Its comment stays accurate.

Some limits remain, and I accept them. Linking a transect to T does not remove it from another transit that may still list it. Unlinking sets null without checking that the transect pointed at T in the first place. Both behave the same way in `addTransect` and `removeTransect` today. The membership checks are linear in a `LinkedList`, so `setTransect` costs old size times new size, which is fine for the handful of transects a transit holds.

For tests, I want to pin down the following. `setTransect` with an overlapping collection unlinks only the dropped member, links the new ones, and returns the same instance from `getTransect`. `setTransect(null)` unlinks everything and leaves `sizeTransect` at 0. A collection containing null is stored, and `clearTransect` then empties it without throwing. Add, add, remove leaves the transect linked with `sizeTransect` 1, and a second remove unlinks it. Removing an absent transect still throws IllegalArgumentException with the unchanged message. `addAllTransect(getTransect())` on a transit holding A and B ends with four entries and no exception. The class header and the comments in `addTransect`, `addAllTransect`, `setTransect` and `removeTransect` have to be reworded to describe this behaviour.

@@ -3,8 +3,9 @@
  * and localities, a reference to its Voyage, and a collection of Transect children. A visitor
  * traverses it through accept, which wraps the per-field visits of accept0 between a start and an
  * end call. The transect collection stays null until the first add, and every query method treats
- * null as empty. Add, remove and clear keep each Transect's transit back-reference in step with
- * membership, but setTransect swaps the collection without touching any back-reference.
+ * null as empty. Add, remove, clear and setTransect keep each Transect's transit back-reference in
+ * step with membership: a Transect stays linked to this transit as long as at least one copy of it
+ * remains in the collection, and null elements are never linked or unlinked.
  */
 package fr.lorlerex.echobase.entities.data;
 
@@ -204,7 +205,7 @@
         }
         // Links the child back to this transit before adding it; a null argument throws
         // NullPointerException here. The LinkedList keeps duplicates, so adding the same Transect
-        // twice stores it twice.
+        // twice stores it twice, and it stays linked until both copies are removed.
         transect.setTransit((Transit) this);
         this.transect.add(transect);
     }
@@ -218,29 +219,62 @@
         {
             return;
         }
-        java.util.Iterator<Transect> iterator = transect.iterator();
-        while (iterator.hasNext())
-        {
-            addTransect(iterator.next());
+        // The elements are copied first: iterating the very collection being added to, as in
+        // addAllTransect(getTransect()), would otherwise fail with ConcurrentModificationException.
+        java.util.List<Transect> toAdd = new LinkedList<Transect>();
+        for (Transect element : transect)
+        {
+            toAdd.add(element);
+        }
+        for (Transect element : toAdd)
+        {
+            addTransect(element);
         }
     }
 
     @Override
     public void setTransect(java.util.Collection<Transect> transect)
     {
-        // Stores the given collection as is; no Transect's transit is set or cleared here.
+        // Stores the given collection as is, so getTransect returns this very instance, then
+        // brings back-references in step: members of the previous collection that the new one no
+        // longer contains are unlinked, and every member of the new one is linked to this transit.
+        // Null elements are stored but skipped by both passes.
+        java.util.Collection<Transect> previous = this.transect;
         this.transect = transect;
+        if (previous != null && previous != transect)
+        {
+            for (Transect element : previous)
+            {
+                if (element != null && !containsTransect(element))
+                {
+                    element.setTransit(null);
+                }
+            }
+        }
+        if (transect != null)
+        {
+            for (Transect element : transect)
+            {
+                if (element != null)
+                {
+                    element.setTransit((Transit) this);
+                }
+            }
+        }
     }
 
     @Override
     public void removeTransect(Transect transect)
     {
-        // Collection.remove drops one element equal to the argument, and only then is its
-        // back-reference cleared; a null collection or an absent element throws
-        // IllegalArgumentException.
+        // Collection.remove drops one element equal to the argument; its back-reference is then
+        // cleared only if no other copy remains, so a transect still listed keeps pointing at this
+        // transit. A null collection or an absent element throws IllegalArgumentException.
         if (this.transect != null && this.transect.remove(transect))
         {
-            transect.setTransit(null);
+            if (transect != null && !this.transect.contains(transect))
+            {
+                transect.setTransit(null);
+            }
             return;
         }
         throw new java.lang.IllegalArgumentException("List does not contain given element");
@@ -257,7 +291,11 @@
         // collection instance is emptied rather than set to null.
         for (Transect transect : this.transect)
         {
-            transect.setTransit(null);
+            // Null elements can be stored through setTransect and have no back-reference.
+            if (transect != null)
+            {
+                transect.setTransit(null);
+            }
         }
         this.transect.clear();
     }
